The helpers here are meant to turn a JSONObject into a flat map of string keys to string values. Nested objects are not flattened, though: a nested object comes back as one entry whose value is its raw JSON text. Callers that need the inner fields must parse that text a second time. I'd like an opt-in way, for both the plain and the sorted conversion, to expand nested objects into dotted keys such as "meta.x", at any depth. Existing calls must keep their current output exactly.

Today toStringMap walks the top-level keys of the JSONObject and stores jsonObject.optString(key) for each one. The javadoc spells out the consequence: numbers become their string form, and nested objects or arrays become their JSON text. The result really is flat, but a nested object is folded into one opaque string. Nothing in the class can give "meta.x" as its own entry. toSortedMap only copies toStringMap's output into a TreeMap with KeyComparator, so it has the same limit.

The need comes from the file's own purpose, which its header states: a flat key/value map. Flattening nested objects into composite keys is the natural next step. It has to be optional, because any current caller may depend on "meta" mapping to the JSON text. So the one-argument methods must behave exactly as they do now.

I will add a boolean flattenNested to both operations as new overloads. toStringMap(JSONObject) and toSortedMap(JSONObject) become one-line delegations that pass false. I considered changing the existing methods to always flatten, or adding a separate class-level setting, and rejected both. The first would silently change results for every caller. The second would add hidden global state to a class that is otherwise made of pure static functions. An explicit parameter keeps each call self-describing.

Recursion needs a prefix that grows with depth, so the loop moves out of toStringMap into a private helper, putEntries. It takes the object, the current prefix, the flag, and the map being filled. toStringMap(jsonObject, flattenNested) keeps the HashMap creation and the two markStep calls around one putEntries call with an empty prefix. The loop body in putEntries keeps its shape: the while (true) with the hasNext test at the top, the recordEvent call on each pass, and the optString/put for ordinary values. The comment explaining that loop moves with it. One new part is that each key is first joined to the prefix to form fullKey.

When the flag is set, I use jsonObject.optJSONObject(key) to find nested objects. In org.json it returns the value when that value is a JSONObject and null otherwise. Arrays, strings, numbers, booleans and JSONObject.NULL therefore all fall through to the existing optString path unchanged. A non-empty nested object makes the helper recurse with the prefix fullKey + "." and skip the put. When the flag is clear the lookup is skipped entirely, so the non-flattening path stores optString(key) under prefix + key. The prefix is empty there, so the key is exactly what it is today.

Empty nested objects need a decision. If I recursed into {} it would add no entries, and the key would disappear from the result without a trace. That would also break the invariant toSortedMap relies on: the result is empty only when the source object has no keys. So the recursion also checks nested.length() > 0, and an empty nested object keeps its text "{}" under its own key. With that guard, every key in the source yields at least one entry. The header comment stays accurate that null comes back only when the object has no keys. The comment in toSortedMap stays accurate too: toStringMap never returns null, and {} still gives null there.

Collisions are the other edge case. An input such as {"a.b":"1","a":{"b":"2"}} produces "a.b" twice when flattened. Since keys() over a JSONObject has no defined order, which value wins is not defined either. I will document that in the new javadoc rather than invent a precedence rule or throw. Arrays are not expanded into indexed keys. That would be a larger design question, and optJSONObject leaves them alone anyway.

A concrete example is {"id":7,"meta":{"x":"y","z":{"w":true}},"tags":[1,2]}. Today, and with flattenNested false, the result is id -> "7", meta -> the JSON text of the inner object, and tags -> "[1,2]". With flattenNested true it becomes id -> "7", meta.x -> "y", meta.z.w -> "true", tags -> "[1,2]". The sorted overload orders these by KeyComparator's compareTo, giving id, meta.x, meta.z.w, tags. A second example is {"e":{}} with the flag on: it gives e -> "{}", not an empty map, so toSortedMap returns a one-entry map rather than null.

The edits are limited to this purpose. The header comment gains a mention of the flattening option. The toStringMap javadoc notes that it is the false case of the new overload, and the new overload gets its own javadoc covering depth, arrays, empty objects and collisions. The loop moves into putEntries. toSortedMap gets a matching overload whose javadoc mentions that dotted keys sort like any other key: "a.b" comes before "ab" because '.' sorts below letters. KeyComparator, the instrumentation helpers and the null/empty handling in toSortedMap stay as they are. No new imports are needed, since JSONObject, Map, HashMap, Iterator and TreeMap are already imported.

Tests should pin down the following. The one-argument methods still return nested objects and arrays as JSON text. Flattening works at depth two or more. Arrays and JSONObject.NULL values are not expanded. An empty nested object survives as "{}". toSortedMap(new JSONObject(), true) still returns null. Sorted output with flattened keys follows plain compareTo order. A null jsonObject still throws, now from keys() inside putEntries rather than directly in toStringMap.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSONObject into a flat map from string keys to string values, with an option to sort
- * by key. toSortedMap calls toStringMap and copies the entries into a TreeMap ordered by
- * KeyComparator. It returns null, not an empty map, when the object has no keys.
+ * by key and an option to flatten nested objects into dotted keys. toSortedMap calls toStringMap
+ * and copies the entries into a TreeMap ordered by KeyComparator. It returns null, not an empty
+ * map, when the object has no keys.
  */
 package app.util5;
 
@@ -19,13 +20,31 @@
     /**
      * optString turns each value into text: numbers give their string form, and nested objects or
      * arrays give their JSON text. The result is a HashMap, so iteration order is not defined. A
-     * null jsonObject throws when keys() is called.
+     * null jsonObject throws when keys() is called. Same as toStringMap(jsonObject, false).
      */
     public static Map<String, String> toStringMap(JSONObject jsonObject) {
+        return toStringMap(jsonObject, false);
+    }
+
+    /**
+     * Like toStringMap(JSONObject), but when flattenNested is true every non-empty nested object
+     * is expanded in place of its key: {"a":{"b":1}} gives the entry "a.b" -> "1" instead of
+     * "a" -> "{\"b\":1}". Expansion repeats at every depth. Arrays and empty objects keep their
+     * JSON text. If a dotted key also exists literally at a shallower level, the two entries
+     * collide and which one is kept is not defined.
+     */
+    public static Map<String, String> toStringMap(JSONObject jsonObject, boolean flattenNested) {
         Map<String, String> subMap = new HashMap<>();
         markStep(2683529047422671306L, false);
 
         // 遍历所有键值对
+        putEntries(jsonObject, "", flattenNested, subMap);
+        markStep(-2801108626281687969L, false);
+        return subMap;
+    }
+
+    private static void putEntries(JSONObject jsonObject, String prefix, boolean flattenNested,
+            Map<String, String> subMap) {
         Iterator<String> keys = jsonObject.keys();
         // hasNext is tested at the top of each pass, so this loop works like while
         // (keys.hasNext()); an empty object adds nothing.
@@ -35,15 +54,27 @@
                 break;
             }
             String key = keys.next();
+            String fullKey = prefix + key;
+            JSONObject nested = flattenNested ? jsonObject.optJSONObject(key) : null;
+            if (nested != null && nested.length() > 0) {
+                putEntries(nested, fullKey + ".", true, subMap);
+                continue;
+            }
             String value = jsonObject.optString(key);
-            subMap.put(key, value);
+            subMap.put(fullKey, value);
         }
-        markStep(-2801108626281687969L, false);
-        return subMap;
     }
 
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
-        Map<String, String> sortedMap = toStringMap(jsonObject);
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * Sorted form of toStringMap(jsonObject, flattenNested). Dotted keys sort by KeyComparator like
+     * any other key, so "a.b" comes before "ab" because '.' sorts below letters.
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean flattenNested) {
+        Map<String, String> sortedMap = toStringMap(jsonObject, flattenNested);
         recordEvent("wicffchm", 939345067492555493L);
         // toStringMap never returns null, so in practice only the empty check applies: {} gives
         // null here, and callers must handle null.
